The manual helper in the products-screen tests is fragile in ways that hide real failures. It only sees rows inside an 800 by 2000 layout, so a product lower in the list is silently missed. It taps every row with a matching name. When nothing matches, it still waits, and the test fails far from the cause. Any toast shown earlier ends the wait at once. The market and language lookups end in a bare null dereference. Tests should find exactly one product anywhere in the list and fail with clear messages. The no-manual case should prove that nothing was started.

The products tests all go through one helper, `manual`. It measures the RecyclerView at 800 by 2000, lays it out, and walks `list.getChildCount()` children. Every child whose name TextView matches gets its `cv_manual` clicked. Then it waits until a started activity is pending or `ShadowToast.getLatestToast()` is non-null. The helper's own comment admits the first weakness: a product below that height would not be found. The loop only looks at the views the layout happened to create, not at the adapter's items.

The other weaknesses follow from the same loop. Nothing records whether a row matched. If a name is misspelled or the product is missing, no click happens, and the helper falls straight into `RecipesTestApp.await`. The test then dies on a timeout or a later assertion, never on a message saying which names the list actually held. If two rows share a name, both manuals are tapped. The test would still pass on whichever intent came first, so a duplicated product would go unnoticed.

The wait condition has a staleness problem too. `ShadowToast.getLatestToast()` returns any toast shown earlier in the test, not only one caused by this tap. In the accessories test, a toast shown before the second `manual` call would end the wait immediately. The check on "No manual was found for this product." would then read whatever that toast said, or pass for the wrong reason. The same goes for a started activity left in the queue: a pending intent from before the tap ends the wait without proving anything.

I want the helper to walk the adapter rather than the laid-out children. For each position from 0 to `getItemCount()`, I scroll to it, lay the list out again, and ask `findViewHolderForAdapterPosition` for the holder. That RecyclerView API is already on the classpath with the widget the file imports. This probably brings each row into existence no matter how long the list is, because `scrollToPosition` followed by a layout places that position in view. I assert the holder is non-null so that a row which still fails to appear is reported by position.

While walking, I collect every row's name into a list. When the walk ends with no match, the failure reads "No product named X in [names]". A second match fails with "Two products are named X in [names so far]". I keep the matched position, not the matched view. Scrolling further down may recycle that view for another item, so tapping a stale view could open the wrong manual. After the walk, I scroll back to the matched position, lay out once more, and click the `cv_manual` of that holder's item view. Exactly one row gets tapped.

The measure-and-layout pair now happens several times, so it moves into a small `layout` helper with the same 800 by 2000 exact specs. The old comment explained that height as the reason rows exist, and said lower products would be missed. I rewrite it, because with scrolling the height only decides how many neighbours exist around the scroll position.

For the wait, I record `ShadowToast.shownToastCount()` just before the click. The wait then ends on a pending started activity or on a count greater than the recorded one, so only a toast shown after the tap counts. For started activities, the shadow's queue is first-in first-out, and `peekNextStartedActivity` keeps returning the head. A stale intent therefore cannot be told apart from a new one by peeking. Instead of draining it, which could throw away something a test meant to read, I assert before the tap that nothing is pending. The message names the product about to be tapped.

Both existing callers satisfy that assertion. The single-manual test calls `manual` once, right after `products()`, and the button there shows the products inside the menu activity itself. The accessories test pops the guide intent with `getNextStartedActivity()` before its second call. I cannot fully rule out that opening the debug menu leaves an intent behind. If it does, the new assertion will say so plainly, which is better than the wait silently ending on it.

The accessories test's comment says a product without a manual starts nothing, but the test only checks the toast text. With the guide already popped, I add an `assertNull` on `getNextStartedActivity()` after the toast check. The no-manual path is then shown to start no screen at all, not just to show a toast.

The first test has a smaller version of the same problem. The market and language loops keep the last match, and a missing one leaves `belgium` or `dutch` null. The comment even says the next step throws. I replace both loops with two lookup helpers. `market(name)` walks `getSettingJson().getMarkets()` and `language(market, name)` walks `getAvailableLang()`. Each collects the names it sees and fails with them if nothing matches, or if a name appears twice. This is stricter than "keep the last match", which hid duplicates. The values the test then asserts, GS_BE, nl, the DEV base URL and the key, are unchanged.

Consider an example. Say the selected-appliances adapter holds "Connected multicooker" at position 0 and "Electric pressure cooker" at position 1. Today, `manual(products, R.id.rv_selected_appliances, "Electric pressure cooker")` taps position 1's manual, provided the row fits in 2000 pixels. It then waits for any toast, including one left from earlier. Under the new helper, it scrolls through both positions, records both names, taps only position 1, and waits for a toast count above the one recorded before the tap. A call with "Pressure cooker" today taps nothing and waits. Now it fails at once with "No product named Pressure cooker in [Connected multicooker, Electric pressure cooker]".

The file's header comment describes the helper as waiting for "either a started screen or a toast". I update it to say the helper taps the one row of that name and waits for a started screen or a new toast. I also mention that the market lookups fail with the names on offer. The imports gain `assertNotNull`, `assertNull` and `fail` from JUnit, plus `ArrayList` and `List` from java.util. Nothing outside the file calls these private helpers, and the public test names stay the same.

No existing check is loosened. The three tests assert the same titles, URLs, intent actions and toast text as before. They additionally fail when a product is missing or duplicated, when a stale screen is pending, or when the no-manual tap starts something.

@@ -4,15 +4,20 @@
  * market in Dutch on the DEV environment. After refreshModsConfig, every module config and two
  * other managers must report the DEV base URL, the market, the language and the key. The wipe must
  * then clear the appliance selection, the saved cookies and the news store. The other tests open
- * the products screen from page 7 of the debug menu. The manual helper taps a row's manual, then
- * waits for either a started screen or a toast: a content screen for a PDF, a view intent for an
- * accessory guide, or a toast when there is no manual.
+ * the products screen from page 7 of the debug menu. The manual helper finds the one row of that
+ * name anywhere in the list, taps its manual, then waits for either a started screen or a toast
+ * shown after the tap: a content screen for a PDF, a view intent for an accessory guide, or a
+ * toast when there is no manual. Missing or repeated products, markets and languages fail with
+ * the names on offer.
  */
 package com.zensavo.cookeat.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,7 +57,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -73,16 +80,10 @@
         LegalApi.getInstance().saveCookiesStates(Collections.singletonMap("audience", true));
         NewsTesting.sync();
 
-        // Each loop keeps the last match; if the market or language is missing, the value stays
-        // null and the next step throws.
-        Market belgium = null;
-        for (Market market : SettingApi.getInstance().getSettingJson().getMarkets()) {
-            if ("GS_BE".equals(market.getName())) belgium = market;
-        }
-        AvailableLang dutch = null;
-        for (AvailableLang lang : belgium.getAvailableLang()) {
-            if ("nl".equals(lang.getName())) dutch = lang;
-        }
+        // The lookups fail with the names on offer if the market or its language is missing or
+        // listed twice.
+        Market belgium = market("GS_BE");
+        AvailableLang dutch = language(belgium, "nl");
         SettingApi.getInstance().setSelectedLanguage(belgium, dutch);
         ConfigurationManager.getInstance().updateConfigurableItem(ConfigurableItem.KEY.ENV, "DEV");
         GSModulesHelper.refreshModsConfig(RuntimeEnvironment.getApplication());
@@ -141,6 +142,7 @@
         manual(products, R.id.rv_selected_appliances, "Electric pressure cooker");
         // A product without a manual starts nothing and shows this toast.
         assertEquals("No manual was found for this product.", ShadowToast.getTextOfLatestToast());
+        assertNull("A product without a manual starts no screen", shadowOf(products).getNextStartedActivity());
     }
 
     /** The products screen, as the debug menu's appliance page shows it. */
@@ -153,25 +155,80 @@
         return menu;
     }
 
-    /** Taps the manual of the product of that name, in the list, and waits for the contents. */
+    /** The market of that name in the settings, failing with the names on offer if it is missing. */
+    private static Market market(String name) {
+        List<String> names = new ArrayList<>();
+        Market found = null;
+        for (Market market : SettingApi.getInstance().getSettingJson().getMarkets()) {
+            names.add(market.getName());
+            if (name.equals(market.getName())) {
+                if (found != null) fail("The market " + name + " is listed twice in " + names);
+                found = market;
+            }
+        }
+        if (found == null) fail("No market " + name + " among " + names);
+        return found;
+    }
+
+    /** The language of that name in the market, failing with the names on offer if it is missing. */
+    private static AvailableLang language(Market market, String name) {
+        List<String> names = new ArrayList<>();
+        AvailableLang found = null;
+        for (AvailableLang lang : market.getAvailableLang()) {
+            names.add(lang.getName());
+            if (name.equals(lang.getName())) {
+                if (found != null) fail("The language " + name + " is listed twice in " + names);
+                found = lang;
+            }
+        }
+        if (found == null) fail("No language " + name + " in " + market.getName() + " among " + names);
+        return found;
+    }
+
+    /**
+     * Taps the manual of the only product of that name, in the list, and waits for what the tap
+     * brings: a started screen or a new toast.
+     */
     private static void manual(Activity products, int listId, String name) throws Exception {
         RecyclerView list = (RecyclerView) products.findViewById(listId);
-        // Laid out at 800 by 2000 so that the rows exist; a product below that height would not be
-        // found.
+        // Each list names its rows with a different TextView id, chosen from the list id.
+        int nameId = listId == R.id.rv_selected_appliances
+                ? R.id.tv_appliance_selected_name : R.id.tv_accessory_selected_name;
+        List<String> names = new ArrayList<>();
+        int match = -1;
+        // Every position of the adapter is scrolled to and laid out, so a product far down a long
+        // list is found as well as one at the top.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("No row was laid out at position " + position, holder);
+            String rowName = ((TextView) holder.itemView.findViewById(nameId)).getText().toString();
+            names.add(rowName);
+            if (name.equals(rowName)) {
+                if (match != -1) fail("Two products are named " + name + " in " + names);
+                match = position;
+            }
+        }
+        if (match == -1) fail("No product named " + name + " in " + names);
+        // The matched row may have been recycled while scrolling on, so it is brought back first.
+        list.scrollToPosition(match);
+        layout(list);
+        View row = list.findViewHolderForAdapterPosition(match).itemView;
+
+        final ShadowActivity shadow = shadowOf(products);
+        // A screen still waiting to be read would end the wait before the tap has done anything.
+        assertNull("A started screen was left unread before tapping " + name, shadow.peekNextStartedActivity());
+        final int toasts = ShadowToast.shownToastCount();
+        row.findViewById(R.id.cv_manual).performClick();
+        // peek leaves the started intent in place, so the caller can still pop it; only a toast
+        // shown after the tap ends the wait, so an earlier one cannot end it at once.
+        RecipesTestApp.await(() -> shadow.peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
+    }
+
+    /** Lays the list out at 800 by 2000, so that the rows around its scroll position exist. */
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 2000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Each list names its rows with a different TextView id, chosen from the list id.
-            if (name.equals(((TextView) row.findViewById(listId == R.id.rv_selected_appliances
-                    ? R.id.tv_appliance_selected_name : R.id.tv_accessory_selected_name)).getText().toString())) {
-                // Every row with a matching name has its manual tapped, not only the first one.
-                row.findViewById(R.id.cv_manual).performClick();
-            }
-        }
-        final ShadowActivity shadow = shadowOf(products);
-        // peek leaves the started intent in place, so the caller can still pop it; the wait ends
-        // on either outcome.
-        RecipesTestApp.await(() -> shadow.peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
     }
 }
